The SEPA form and the full bank form in the withdrawal method editor each spell out the same layout column and the same account name field. The 25dp spacing, the label, the required flag and the error wiring therefore live in two places, and a change to one form can easily miss the other. PaymentDetailsForm also reads the errors separately in each branch. Please give the parts that both forms share a single definition. Nothing may change for users or callers: the same fields, order, spacing, labels, errors and callbacks, and the same public function signatures.

PaymentDetailsForm chooses between two forms. When RateSummaryItem.fromValue(railCode) equals RateSummaryItem.SEPA, it draws a short form with account name and IBAN. Otherwise it hands over to BankDetailsForm, which starts with the country dropdown and continues with account name, account number and the remaining text fields. The two forms are meant to look alike, but nothing in the code ties them together.

The overlap is exact in two spots. Both forms open a Column with Modifier.fillMaxWidth(), Arrangement.spacedBy(25.dp) and Alignment.Start. Both then show an account name SelectionField with label resource 2131953535, required = true, singleLine = true, errors.accountName and the same two colors. If someone changes the spacing to another value in one form only, the editor's layout shifts when the rail changes, and the compiler has no way to notice. A smaller repetition is that each branch of PaymentDetailsForm declares its own errors from state.errors.

I want one private composable for the column and one for the account name field, with both forms calling them. The names FormColumn and AccountNameField say what they are, and keeping them private means the file offers nothing new to other code. In PaymentDetailsForm I read state.errors once, before the condition, because both branches need it. The signatures of PaymentDetailsForm and BankDetailsForm stay as they are, and so do their JvmName annotations, so existing callers are unaffected.

A more ambitious option is a general required text field that wraps every SelectionField call in both forms, since they all pass required = true and singleLine = true. I decide against it here. Such a wrapper has to declare a type for its error parameter, and that type belongs to WithdrawalEditorErrors, so it would have to be checked there first. It would also mostly shorten calls that differ in text, callback, label and error, whereas the account name field is the one that is repeated in full. Passing the whole errors object to AccountNameField avoids the typing question.

Another option is to merge the two forms into one function with a SEPA flag. That would mix the country picker and the bank-only fields with conditions, and it would blur the clear split that the if statement gives today. Sharing only the common parts keeps each form readable as an ordered list of fields.

Some details need care. BankDetailsForm receives errors as its own parameter next to state, so a caller could pass an errors object other than state.errors. AccountNameField therefore takes errors explicitly and does not read it from state, which preserves that case. Its labelColor and textColor are both of type Color, so swapping them would still compile; I keep them in the same order as in the two forms. FormColumn takes its content as a ColumnScope lambda, as Column itself does, so the fields still run with the same receiver. That requires an import of ColumnScope.

Take a state whose transferType maps to SEPA, with accountName "Test Account". Today the SEPA branch builds its own full-width column with 25dp gaps and shows "Test Account" under label 2131953535, followed by the IBAN field. With the shared parts, FormColumn supplies the same width, gaps and start alignment, and AccountNameField passes the same text, label, error and colors, so the result is identical. If the rail code is unknown and fromValue returns null, the comparison with SEPA is false today and stays false, so the full form appears. There the country dropdown still comes first, and the account name field second with the same text.

A Compose UI test should pin down both forms rather than the helpers. For a SEPA state, it should find the account name and IBAN fields and no country picker. For another rail, it should find the country picker before the account name field. In both cases, typing into the account name should call onAccountNameChanged, and an error set for accountName should appear on that field. For BankDetailsForm, one case should pass an errors object that differs from state.errors and check that the passed one is shown.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -121,25 +122,19 @@
     // gets the short form. An unknown code, which may resolve to null, falls to the full bank
     // form.
     val railCode = state.transferType
+    val errors = state.errors
     if (RateSummaryItem.fromValue(railCode) == RateSummaryItem.SEPA) {
         // SEPA rails show a reduced two-field form
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(25.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            val errors = state.errors
+        FormColumn {
             // The SEPA form takes only account name and IBAN, both required and single-line, with
             // errors read from the same errors object as the full form.
-            SelectionField(text = state.accountName, onValueChange = onAccountNameChanged, label = stringResource(2131953535),
-                required = true, error = errors.accountName, singleLine = true, textColor = textColor, placeholderColor = labelColor)
+            AccountNameField(state, errors, labelColor, textColor, onAccountNameChanged)
             SelectionField(text = state.iban, onValueChange = onIbanChanged, label = stringResource(2131953541),
                 required = true, error = errors.iban, singleLine = true, textColor = textColor, placeholderColor = labelColor)
         }
     } else {
         // The IBAN callback is used only by the SEPA branch above, and the country click is used
         // only by this branch.
-        val errors = state.errors
         BankDetailsForm(state, errors, labelColor, textColor, onClick, onAccountNameChanged, onAccountNumberChanged,
             onBankNameChanged, onBranchNameChanged, onBranchCityChanged, onBillingAddressChanged, onSwiftCodeChanged)
     }
@@ -163,16 +158,11 @@
 ) {
     // Fields run in a fixed order with 25dp between them: the country picker, then the seven text
     // fields. Each is marked required and shows its matching entry from errors.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(25.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    FormColumn {
         // The country is picked on its own screen: the field only opens it.
         SelectionDropdown(text = state.countryName, label = stringResource(2131953350), onClick = onClick, color = labelColor,
             colorValue = labelColor, hint = stringResource(2131951744), required = true, error = errors.country)
-        SelectionField(text = state.accountName, onValueChange = onAccountNameChanged, label = stringResource(2131953535),
-            required = true, error = errors.accountName, singleLine = true, textColor = textColor, placeholderColor = labelColor)
+        AccountNameField(state, errors, labelColor, textColor, onAccountNameChanged)
         SelectionField(text = state.accountNumber, onValueChange = onAccountNumberChanged, label = stringResource(2131953536),
             required = true, error = errors.accountNumber, singleLine = true, textColor = textColor, placeholderColor = labelColor)
         SelectionField(text = state.bankName, onValueChange = onBankNameChanged, label = stringResource(2131953537),
@@ -186,6 +176,30 @@
         SelectionField(text = state.swiftCode, onValueChange = onSwiftCodeChanged, label = stringResource(2131953543),
             required = true, error = errors.swiftCode, singleLine = true, textColor = textColor, placeholderColor = labelColor)
     }
+}
+
+/** The column that both bank forms lay their fields out in: full width, 25dp between fields. */
+@Composable
+private fun FormColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(25.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/** The account name field, which the SEPA form and the full bank form both show. */
+@Composable
+private fun AccountNameField(
+    state: EditorState,
+    errors: WithdrawalEditorErrors,
+    labelColor: Color,
+    textColor: Color,
+    onAccountNameChanged: (String) -> Unit,
+) {
+    SelectionField(text = state.accountName, onValueChange = onAccountNameChanged, label = stringResource(2131953535),
+        required = true, error = errors.accountName, singleLine = true, textColor = textColor, placeholderColor = labelColor)
 }
 
 @Composable
